The notice dialog test is one long method that walks through the cancelable notice, the blocking notice and every script call the page can make. When an early step fails, nothing after it runs, and the failure name says little about which behaviour broke. The helper that waits for a notice can also hand back the notice that was just closed. Declining the exit prompt is not checked at all. The aim is one focused case per behaviour, a wait that only accepts a notice actually on screen, and an exit-decline check. Every current assertion must be kept.

Today `noticePageAndItsScriptObject` does everything in one go. It configures `login_notice_flag` "2" and the agreement URL, opens the game and shows a cancelable notice. It checks the identity query string and closes the notice. It then switches `SDKConstant.loginNoticeFlag` to "1", shows a blocking notice, pulls the `talrotoSDK` script object from the web view and drives `gameEvent`, `pay`, `exitGame` and `exit` one after another. All of these are separate contracts of the notice. Chained like this, a broken `pay` toast hides whether `exitGame` or `exit` still work. The method name also gives no hint about which part regressed.

There is a subtler weakness in `loginNotice`. It waits until `ShadowDialog.getLatestDialog()` is an `SDKNoticeDialog`. The second time it is called, the latest dialog is still the cancelable notice that was just closed, so the condition holds at once. The helper then returns whatever is latest at that instant. If the new notice has not been shown yet, it returns the dead one. Take the step after `close.performClick()`. The latest dialog is the closed cancelable notice with `isShowing()` false. The current wait accepts it immediately. With an added `isShowing()` requirement, the wait keeps polling until the freshly shown notice is the latest one. This makes the second `loginNotice()` call mean what it says.

I restructure the test around a few helpers. `openWithNotice` keeps the existing settings lines unchanged and returns the opened activity. `blockingNotice` reproduces the exact path the original takes to reach a non-cancelable notice: show the cancelable one, click its close view, set the flag to "1", and log in again. I deliberately do not set the flag before the first login. The original never showed that path, and I would only be guessing that the first notice honours a flag changed after init. `scriptOf` wraps the `findViewById`/`shadowOf(page).getJavascriptInterface` lookup that every script-facing case needs.

An alternative the code suggests is to keep one activity and one notice in a shared field set up in a `@Before`. But the `Game` rule probably builds a fresh game per test method. The `pay` and `gameEvent` calls also leave toasts and backend events behind. Opening a fresh game in each case keeps the cases independent, and it mirrors how the rule is meant to be used.

The resulting cases are these:
- The cancelable notice carries `appid=a10001&cchid=c1&app_cch_id=a10001_c1&uid=` in its page, shows its close view as `View.VISIBLE`, and disappears when that view is clicked.
- The blocking notice hides its close view (`View.GONE`) and stays showing after `onBackPressed`.
- `gameEvent` ignores an empty name and forwards "x". After clearing `Backend.events`, exactly one event starting with "x " arrives.
- `pay` with a full order gives the toast "未支付：gems ¥6.0". With "{}" it gives "下单参数解析出错！！".
- `exitGame` raises an alert.
- `exit` puts "GIFT2026" on the clipboard and closes the notice.

Each assertion from the original appears in exactly one of these, with the same literal values.

The sharpening is in the exit prompt case. Before, the test clicked the negative button and moved on. Now it also asserts that the alert is no longer showing and that the notice underneath is still showing. Declining the exit should leave the player where they were. A standard `AlertDialog` button dismisses its dialog, so the first check probably holds without any special handling. The second check pins down that declining does not also tear down the notice, which the later `exit` case shows is possible in principle.

Edge cases come from splitting. `SDKConstant.loginNoticeFlag` is static, and one case sets it to "1". Every case starts with `openWithNotice`, and init presumably sets the flag from the "2" in settings, as it does in the original's first step. So an earlier case's "1" should not leak into the cancelable case, though that reset still has to be checked if the rule does not re-run init. The clipboard case now runs `exit` without any earlier `pay` or `gameEvent` calls. That is fine if `exit` itself writes "GIFT2026", which the original's ordering implies. I keep `Backend.events.clear()` right before the event calls, so events from login itself do not count.

Nothing outside the test changes. The imports all remain in use: `WebView`, `AlertDialog`, `DialogInterface`, `ClipboardManager` and `ShadowToast` still appear in the helpers or cases. No new imports are needed. Every case declares `throws Exception` because `openWithNotice` touches the JSON settings.

@@ -33,30 +33,52 @@
 
     private SDKNoticeDialog loginNotice() {
         game.send("{\"action\":\"login\"}");
-        Game.until(() -> ShadowDialog.getLatestDialog() instanceof SDKNoticeDialog);
+        Game.until(() -> ShadowDialog.getLatestDialog() instanceof SDKNoticeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (SDKNoticeDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void noticePageAndItsScriptObject() throws Exception {
+    private AppActivity openWithNotice() throws Exception {
         game.settings.getJSONObject("init").put("login_notice_flag", "2")
                 .put("login_notice_url", "http://127.0.0.1:18080/files/agreement.html");
-        AppActivity activity = game.openInited();
+        return game.openInited();
+    }
+
+    private SDKNoticeDialog blockingNotice(AppActivity activity) {
+        loginNotice().findViewById(Game.id(activity, "sim_notice_dialog_close")).performClick();
+        SDKConstant.loginNoticeFlag = "1";
+        return loginNotice();
+    }
+
+    private static SDKNoticeDialog.TalroToJsInterface scriptOf(AppActivity activity, SDKNoticeDialog dialog) {
+        WebView page = dialog.findViewById(Game.id(activity, "sim_webview_notice"));
+        return (SDKNoticeDialog.TalroToJsInterface) shadowOf(page).getJavascriptInterface("talrotoSDK");
+    }
+
+    @Test
+    public void cancelableNoticeShowsIdentityAndCloses() throws Exception {
+        AppActivity activity = openWithNotice();
         SDKNoticeDialog cancelable = loginNotice();
         assertTrue(Game.pageOf(cancelable).contains("appid=a10001&cchid=c1&app_cch_id=a10001_c1&uid="));
         View close = cancelable.findViewById(Game.id(activity, "sim_notice_dialog_close"));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(cancelable.isShowing());
+    }
 
-        SDKConstant.loginNoticeFlag = "1";
-        SDKNoticeDialog dialog = loginNotice();
+    @Test
+    public void blockingNoticeHasNoCloseAndIgnoresBack() throws Exception {
+        AppActivity activity = openWithNotice();
+        SDKNoticeDialog dialog = blockingNotice(activity);
         assertEquals(View.GONE, dialog.findViewById(Game.id(activity, "sim_notice_dialog_close")).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
 
-        WebView page = dialog.findViewById(Game.id(activity, "sim_webview_notice"));
-        SDKNoticeDialog.TalroToJsInterface js = (SDKNoticeDialog.TalroToJsInterface) shadowOf(page).getJavascriptInterface("talrotoSDK");
+    @Test
+    public void gameEventForwardsNamedEventsOnly() throws Exception {
+        AppActivity activity = openWithNotice();
+        SDKNoticeDialog.TalroToJsInterface js = scriptOf(activity, blockingNotice(activity));
         Backend.events.clear();
         js.gameEvent("");
         js.gameEvent("x");
@@ -64,19 +86,36 @@
         Game.settle();
         assertEquals(1, Backend.events.size());
         assertTrue(Backend.events.get(0).startsWith("x "));
+    }
 
+    @Test
+    public void payReportsTheOrderOrAParseError() throws Exception {
+        AppActivity activity = openWithNotice();
+        SDKNoticeDialog.TalroToJsInterface js = scriptOf(activity, blockingNotice(activity));
         js.pay("{\"dmoney\":\"6\",\"doid\":\"o1\",\"drid\":\"r1\",\"drname\":\"hero\",\"drlevel\":3,\"dsid\":\"s1\","
                 + "\"dsname\":\"one\",\"productId\":\"p1\",\"productName\":\"gems\",\"productDesc\":\"60 gems\"}");
         assertEquals("未支付：gems ¥6.0", ShadowToast.getTextOfLatestToast());
         js.pay("{}");
         assertEquals("下单参数解析出错！！", ShadowToast.getTextOfLatestToast());
+    }
 
-        js.exitGame();
+    @Test
+    public void exitGameAsksAndCanBeDeclined() throws Exception {
+        AppActivity activity = openWithNotice();
+        SDKNoticeDialog dialog = blockingNotice(activity);
+        scriptOf(activity, dialog).exitGame();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(dialog.isShowing());
+    }
 
-        js.exit();
+    @Test
+    public void exitCopiesGiftCodeAndClosesNotice() throws Exception {
+        AppActivity activity = openWithNotice();
+        SDKNoticeDialog dialog = blockingNotice(activity);
+        scriptOf(activity, dialog).exit();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
